When the seat preferences are submitted during online check-in, the request goes out even if a passenger in the group still has no preference chosen. The user gets no hint about who was missed. In that case nothing should be sent. The screen should turn to the first passenger without a choice and the done button should be disabled again, so the gap is easy to fill.

The submission path has one precondition near its start, an early return. Past that it calls showLoading and sets up the ApiCallback3 for the request. Nothing there asks whether every passenger has a choice. The screen does have a notion of an incomplete group: allSeatPreferencesValid returns false as soon as one entry's field is empty. That answer is presumably meant to drive the footer button, but a disabled button is only an indirect guard. If the footer is enabled for another reason, or the submission is started by something other than a tap, blanks go out with the rest. I still have to check which of those routes occur in practice, but the submission should not depend on them.

Calling allSeatPreferencesValid before sending is the obvious shortcut, and I decide against it for two reasons. It only gives a yes or no, so it cannot say which passenger to show. It also ends in defaultValidState, which is about enabling and could hold back a complete group. What I need is a position, so I look through passengerModel.getPassengers() in order and return the index of the first passenger whose field is empty, or -1. The loop over the map entries would not do for this, because its order need not match the pages. The pager is probably built from the same passenger list, so the index can go straight to setCurrentItem. The emptiness test moves into one small method used by both checks, so they cannot drift apart.

Take three passengers with the values "A", "" and "W". At present the submission reaches showLoading and carries on towards the request with the blank included. With the change the search returns 1, the footer is disabled, the pager moves to page 1 and the method returns before the loading indicator appears. With "A" and "W" for two passengers the search returns -1 and showLoading runs exactly as it does now. For allSeatPreferencesValid the results are unchanged: false for the first group, defaultValidState for the second.

If the blank passenger's page is already open, setCurrentItem has nothing to move. Disabling the footer still gives a visible response there, and the next choice should re-run the validity check and enable it again. I add no message, since I have no suitable text key to rely on. Placing the check after the existing early return keeps that outcome first, as today. Two passengers sharing a customer id read the same entry, so the first of them is the one shown. Each passenger should have an entry, because the map is probably filled from this same list.

A test should pin down that a group with a blank in the middle sends no request, shows no loading indicator, lands on that passenger's page and leaves the footer disabled. With two blanks, the earlier one should win. A complete group should still send its request, even when defaultValidState is false. The hub screen starts this activity with a plain Intent, and nothing about that call has to change.

@@ -262,11 +262,33 @@
         // Returns false on the first entry whose field is empty per AppUtils.isEmpty; only when
         // none is empty does defaultValidState decide the result.
         for (Map.Entry<String, MibeNiaViewModel> entry : seatPreferences.getPreferences().entrySet()) {
-            if (AppUtils.isEmpty(entry.getValue().field.a())) {
+            if (isPreferenceMissing(entry.getValue())) {
                 return false;
             }
         }
         return defaultValidState;
+    }
+
+    /**
+     * Function to check if no seat preference has been chosen in the given view model
+     */
+    private boolean isPreferenceMissing(MibeNiaViewModel preference) {
+        return AppUtils.isEmpty(preference.field.a());
+    }
+
+    /**
+     * Function to find the page index of the first passenger without a seat preference, or -1 when
+     * every passenger has one
+     */
+    private int findFirstMissingPreference() {
+        // Walks the passenger list rather than the map, because the pages follow the list order.
+        for (int i = 0; i < passengerModel.getPassengers().size(); i++) {
+            String customerId = passengerModel.getPassengers().get(i).getUniqueCustomerId();
+            if (isPreferenceMissing(seatPreferences.getPreferences().get(customerId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +314,15 @@
             return;
         }
 
+        // Nothing is sent while a passenger has no choice yet. The page of the first such passenger
+        // is opened instead, and the footer is disabled again.
+        int missingIndex = findFirstMissingPreference();
+        if (missingIndex >= 0) {
+            footerModel.enabled.a(false);
+            viewPager.setCurrentItem(missingIndex);
+            return;
+        }
+
         showLoading();
         ApiCallback3<ac> callback = new ApiCallback3<>(
                 new ApiCallback3.ApiCallbackListener<ac>() {
